The birthday line on the settings screen is only filled in when the screen is created. After someone picks a new date in the dialog and presses OK, nothing in the screen rewrites that line. It can keep showing the old date, or 未設定, until the screen is opened again. The line should show the stored birthday as soon as the dialog closes.

Today `onCreate` reads year, month and day from `saveData.getBirthday()` and writes `dateText` once. `onClick` builds the picker and an `AlertDialog` whose OK, cancel and key listeners are separate classes that receive the activity. It then calls `create().show()`, and that is the end of this class's part. Nothing here runs again when the dialog closes, so the date line depends on whatever the OK listener happens to do. `SettingDateListener` is built with the `Setting` and probably stores the picked date into the game settings. Whether it also touches `dateText` still has to be checked. The screen should not rest on that.

I want the screen to own its own display. So I move the formatting out of `onCreate` into a small private method, `showBirthday`, with the year-0 check, the month +1 and the comments unchanged. `onCreate` calls it in place of the inline block. In `onClick` I keep the built dialog in a local, attach a `DialogInterface.OnDismissListener` that calls `showBirthday`, and then show it. That needs the `android.content.DialogInterface` import.

I could also call the method from `onResume`, which `onCreate` suggests, since the scene manager is attached there. But a dialog inside the activity does not pause or resume it, so that would not catch the OK case. I could also have `SettingDateListener` refresh the text, but that spreads the knowledge of how a birthday is shown over two classes. Dismissal fires for OK, for cancel and for the Back key on the dialog. It should arrive after the button's click handler has run, so a date stored by the OK listener is already in `saveData` when the text is rebuilt.

With nothing stored, the year reads as 0 and the line shows 未設定. Suppose the user picks April 15, 2000 and presses OK, and the listener stores year 2000, month 3 and day 15. Today the line stays 未設定. Afterwards the dismissal rebuilds it as 2000年4月15日. On cancel the stored values are unchanged, so the redraw writes the same text again. If the OK listener already sets `dateText` itself, the redraw writes the identical string and nothing visible changes. The text output is character for character what `onCreate` produced before, including the day being appended as stored. Callers only start the activity or pass it to a listener's constructor, so nothing outside changes.

A test should open the screen with no birthday stored, choose a date, press OK and check the line right away without recreating the activity. It should also check that cancelling leaves an existing date shown as it was, and that a freshly created screen still shows 未設定 or the stored date as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,17 +62,7 @@
 		dateText.setTextColor(Color.WHITE);
 		dateText.setTextSize(24);
 		dateText.setGravity(Gravity.CENTER);
-		// The year is read through String.valueOf, so an Integer entry and a String entry both
-		// parse; a year of 0 means no birthday has been set.
-		int year = Integer.parseInt(String.valueOf(saveData.getBirthday().get("year")));
-		if (year == 0) {
-			dateText.setText("未設定");
-		} else {
-			// The month is stored from 0, so a stored year 2000, month 3 and day 15 shows as
-			// 2000年4月15日.
-			dateText.setText(year + "年" + (Integer.parseInt(String.valueOf(saveData.getBirthday().get("month"))) + 1)
-					+ "月" + saveData.getBirthday().get("day") + "日");
-		}
+		showBirthday();
 		rootLayout.addView(dateText, fillWidthWrapHeight);
 
 		Button changeButton = new Button(this);
@@ -96,10 +87,36 @@
 		} else {
 			datePicker.updateDate(2000, 0, 1);
 		}
-		new AlertDialog.Builder(this).setTitle("誕生日").setView(datePicker)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("誕生日").setView(datePicker)
 				.setOnKeyListener(new SettingVolumeKeyListener(this))
 				.setPositiveButton("OK", new SettingDateListener(this))
-				.setNegativeButton("キャンセル", new SettingNoOpClickListener(this)).create().show();
+				.setNegativeButton("キャンセル", new SettingNoOpClickListener(this)).create();
+		// However the dialog closes, the date text is redrawn from the stored birthday; the OK
+		// listener runs before the dismissal, so a newly stored date is shown at once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showBirthday();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Writes the stored birthday into the date text, or 未設定 while none is stored.
+	 */
+	private void showBirthday() {
+		// The year is read through String.valueOf, so an Integer entry and a String entry both
+		// parse; a year of 0 means no birthday has been set.
+		int year = Integer.parseInt(String.valueOf(saveData.getBirthday().get("year")));
+		if (year == 0) {
+			dateText.setText("未設定");
+		} else {
+			// The month is stored from 0, so a stored year 2000, month 3 and day 15 shows as
+			// 2000年4月15日.
+			dateText.setText(year + "年" + (Integer.parseInt(String.valueOf(saveData.getBirthday().get("month"))) + 1)
+					+ "月" + saveData.getBirthday().get("day") + "日");
+		}
 	}
 
 	@Override
